Leaving the policy agreement step of sign-up and coming back to it is fragile. Each time the view is created, the preset agreements are written into the shared sign-up data again, even after the user has agreed, so the accepted agreements are lost until the user agrees once more. A second agree or link event that arrives while the app is already leaving the step can also crash navigation. Accepted agreements should stay in place when the step is shown again, including after a rotation, and a late event should not navigate or crash.

The fragment does all its work in onViewCreated. It copies the navigation arguments into the activity-scoped SignUpViewModel, sets the subtitle, and registers observers on PolicyCheckViewModel. That method runs once per view, not once per visit to the step, and both problems come from code that assumes a single pass.

The first problem is the preset agreements. The only condition before setAgreements(agreements.toList()) is agreements != null, and the navigation arguments do not change during the life of the fragment. If presets exist, every new view writes them again. An Agreed event writes the accepted agreements into the same place, so the next view of this step replaces the user's answer with the presets.

Take presets A and B, and a user who accepts A, B and C. The Agreed branch stores A, B and C and navigates to email sign-up. The user presses back, the view is created again, and the shared model now holds A and B. Under the new lines the same sequence leaves A, B and C in the model, because the preset branch also requires that nothing has been accepted on this step yet.

The damage is limited, because agreeing a second time stores the accepted list again. Until then, however, the shared model contradicts what the user did, and any other fragment of the activity that reads it gets the wrong answer. A shared model should not move backwards just because a view was rebuilt.

The second problem is navigation. Both event branches call findNavController().navigate directly. After the first call the controller's current destination is already the next screen, while this fragment's view can still be active until the fragment transaction runs. An event delivered in that interval makes navigate look up the action from the wrong destination, and the navigation library throws IllegalArgumentException when it finds neither an action nor a destination for that id.

Two Agreed events in quick succession show it. Today the first one moves to email sign-up, and the second one asks the email destination for action_signUpPolicyCheckFragment_to_signUpByEmailFragment, which probably exists only on the policy destination, so the app crashes. With the new check, getAction returns null for the second event and navigation is skipped. The second event still stores its agreements, as it does now, so the latest accepted list wins.

The main design question is where to remember that the user has agreed. A plain field on the fragment survives a return from the back stack, because the fragment instance is kept and only the view is rebuilt. It does not survive a rotation, which creates a new fragment while the activity-scoped SignUpViewModel lives on. The presets would then overwrite the accepted list again.

Saved instance state has the opposite fault. It outlives process death, but the shared model does not. After such a restart the flag would say that agreements were accepted while the new SignUpViewModel holds none, and the presets would be held back from an empty model. The memory must live exactly as long as the data it describes.

A small ViewModel scoped to this fragment has that lifetime. It survives view recreation and configuration changes, it is gone after process death together with the shared model, and a fresh visit to the step gets a fresh instance, so presets apply there as usual. I call it SignUpPolicyCheckState and give it one flag that can only go from false to true. It has to be internal and not private, because the default factory creates it by reflection and a private top-level class is not accessible to that factory.

I could instead compare the shared model with the presets, or ask whether it already has agreements. That cannot tell accepted agreements from ones left by an earlier visit, and it ties this step to how the shared model exposes its list. A flag set at the moment of acceptance states the fact directly. I set it only after setAgreements has returned, so a failure there cannot block the presets.

For navigation, I check currentDestination?.getAction(directions.actionId) before navigating. This is the same lookup that navigate relies on, so it follows the navigation graph without my having to name a destination id. A boolean such as "already navigated" would be worse: it would have to be reset when the user returns, and forgetting that would leave the agree button dead. Catching IllegalArgumentException would also hide real mistakes in the arguments.

The check has limits. If the link action is defined on a parent graph, getAction still finds it from the next screen, and a second OpenLink opens a second link screen just as it does now; that does not crash, so I leave it. It also still has to be checked that PolicyCheckViewModel's event delivers each value only once. If it keeps its last value, a return to this step would receive Agreed again, and since this step is then the current destination, the check would rightly let it navigate. That would belong in PolicyCheckViewModel, not here.

Since both fixes touch the same long method, I split it along its real stages: copying arguments, observing, handling an event, storing the accepted agreements, and navigating. The order stays as it is, with the arguments copied first, then the subtitle set, then the observers registered. The accessToken and provider values are still written for every view, because they come from the arguments and the Agreed event does not change them. The errorMessage and failGetList observers behave as before. The comment beside the preset branch and the description at the top both change, since an unconditional copy of presets is no longer what happens.

Tests should pin down four cases. With presets and no acceptance, a first view puts the presets into the shared model. After an Agreed event, recreating the view and recreating the activity both leave the accepted list unchanged. With a null agreements argument, no agreements are written until Agreed arrives. Finally, using a TestNavHostController, two Agreed events in a row end on email sign-up without an exception, and an OpenLink that arrives after an Agreed does not throw. A new visit to the step with its own presets should also apply them, which confirms that the flag does not leak from one visit to the next.

@@ -3,6 +3,9 @@
  * token, provider and any preset agreements) into the activity-scoped SignUpViewModel, then reacts
  * to events from its own PolicyCheckViewModel. An Agreed event stores the accepted agreements in
  * the shared model and navigates to email sign-up, while OpenLink navigates to the event's link.
+ * Once the user has agreed, a new view of this step keeps the accepted agreements instead of writing
+ * the preset ones over them. An event whose action the current destination does not know is not
+ * navigated.
  * When loading the list fails, a non-cancelable dialog appears whose confirm action finishes the
  * activity.
  */
@@ -17,10 +20,28 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.nio.charset.StandardCharsets
+
+/**
+ * Remembers whether the user has agreed during one visit to the policy step. As a ViewModel it
+ * survives view recreation and configuration changes, and it is lost on process death together with
+ * the SignUpViewModel that holds the accepted agreements.
+ *
+ * Not private, because the default ViewModel factory instantiates it by reflection.
+ */
+internal class SignUpPolicyCheckState : ViewModel() {
+    var agreementsAccepted: Boolean = false
+        private set
+
+    fun markAgreementsAccepted() {
+        agreementsAccepted = true
+    }
+}
 
 class SignUpPolicyCheckFragment : BindingFragment<FragmentPolicyCheckBinding>(R.layout.fragment_policy_check) {
     companion object {
@@ -46,6 +67,11 @@
     private val policyViewModel: PolicyCheckViewModel by viewModels()
 
     /**
+     * Scoped to this fragment, so each new visit to the step starts without accepted agreements.
+     */
+    private val stepState: SignUpPolicyCheckState by viewModels()
+
+    /**
      * Scoped to the activity, so the values written here are shared with any fragment of that
      * activity that requests SignUpViewModel through activityViewModels.
      */
@@ -57,6 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding!!.setViewModel(policyViewModel)
         setupViews()
+        copyArgumentsToSignUp()
+        policyViewModel.subTitle.setValue(resources.getString(R.string.policy_agree_sub_title))
+        observePolicyViewModel()
+    }
+
+    /**
+     * Runs for every new view of this step, not only for the first one.
+     */
+    private fun copyArgumentsToSignUp() {
         val signUp = passwordChangeViewModel
         // The presence of an access token selects the type: accessToken "abc" gives 1, and null
         // gives 2.
@@ -69,27 +104,48 @@
         signUp.accessToken = accessToken
         signUp.provider = provider
         val agreements = navArgs.agreements
-        // Preset agreements are copied only when the argument exists, and an Agreed event later
-        // replaces them in the shared model.
-        if (agreements != null) {
+        // Preset agreements are copied only when the argument exists and the user has not agreed on
+        // this step yet. After that the shared model holds the accepted agreements, which a new
+        // view must not replace.
+        if (agreements != null && !stepState.agreementsAccepted) {
             passwordChangeViewModel.setAgreements(agreements.toList())
         }
-        policyViewModel.subTitle.setValue(resources.getString(R.string.policy_agree_sub_title))
+    }
+
+    private fun observePolicyViewModel() {
         policyViewModel.errorMessage.observe(viewLifecycleOwner) { message: String ->
             DialogHelper.show(context, DialogData(message = message))
         }
         policyViewModel.failGetList.observe(viewLifecycleOwner, ::showFailGetListDialog)
-        policyViewModel.event.observe(viewLifecycleOwner) { event: PolicyCheckEvent ->
-            if (event is PolicyCheckEvent.Agreed) {
-                // The event's agreements are copied into a new ArrayList before they reach the
-                // shared model.
-                passwordChangeViewModel.setAgreements(ArrayList(event.agreements))
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_signUpPolicyCheckFragment_to_signUpByEmailFragment)
-                )
-            } else if (event is PolicyCheckEvent.OpenLink) {
-                findNavController().navigate(SignUpPolicyCheckFragmentDirections.ActionOpenLink(12, event.link))
-            }
+        policyViewModel.event.observe(viewLifecycleOwner, ::handlePolicyEvent)
+    }
+
+    private fun handlePolicyEvent(event: PolicyCheckEvent) {
+        if (event is PolicyCheckEvent.Agreed) {
+            storeAcceptedAgreements(event)
+            navigateFromStep(
+                ActionOnlyNavDirections(R.id.action_signUpPolicyCheckFragment_to_signUpByEmailFragment)
+            )
+        } else if (event is PolicyCheckEvent.OpenLink) {
+            navigateFromStep(SignUpPolicyCheckFragmentDirections.ActionOpenLink(12, event.link))
+        }
+    }
+
+    private fun storeAcceptedAgreements(event: PolicyCheckEvent.Agreed) {
+        // The event's agreements are copied into a new ArrayList before they reach the shared
+        // model.
+        passwordChangeViewModel.setAgreements(ArrayList(event.agreements))
+        stepState.markAgreementsAccepted()
+    }
+
+    /**
+     * Navigates only when the current destination knows the action. An event can still arrive after
+     * an earlier one has moved the controller to the next screen, and navigate would throw then.
+     */
+    private fun navigateFromStep(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
